The Portuguese installer texts exist only in the spelling used before the 1990 orthographic agreement: users read "Directório", "Seleccionar acção" and "Actualizar". Many readers now learn and expect the reformed spelling, so the screens look dated to them. Please make the reformed spelling available as a choice when the Portuguese texts are created, covering every text whose spelling the agreement changes. The wording itself should stay the same in both forms. Anyone who makes no choice must keep getting exactly today's texts. No installer screen needs to offer the choice yet.

The Portuguese texts are plain literals, one per getter, and they follow the older European orthography. The installation directory is labelled "Directório de instalação", the action step is titled "Seleccionar acção", and the update choice starts with "Actualizar". The 1990 agreement drops consonants that are not pronounced, so these become "Diretório", "Selecionar ação" and "Atualizar". There is no way to obtain those forms today, because the class has no constructor argument and no state that could influence what a getter returns.

The need is an option rather than a correction. The old forms are consistent with each other and not a mistake, and somebody may want to keep them. I therefore leave the current spelling as what a caller gets without asking, and let whoever creates the object ask for the other one.

The choice belongs at construction. Callers read the texts through the methods of the base type, so a spelling parameter on each getter would never reach them. If the choice sits in the object, every existing call keeps its shape and a reformed instance can be handed over wherever a Portuguese one is accepted. I make the field final, so one object can never mix the two spellings halfway through an installation.

For the type of the choice I prefer a small enum, Spelling, with TRADITIONAL and REFORMED, over a boolean. A bare true at the place of construction says nothing about what it switches on, whereas Resource_pt.Spelling.REFORMED explains itself. Enums need the same language level as the @Override annotations the class already carries, so this asks nothing new of the build.

As soon as I declare a constructor with an argument, the implicit public one without arguments disappears. The installer probably creates its language classes that way, perhaps by name, so I declare it explicitly and keep it public. It delegates with TRADITIONAL. That is the main compatibility point of the whole change, and it is easy to miss because the present code never mentions a constructor.

The tempting shortcut is to derive the reformed text from the old one by replacing letter groups, such as "ct" by "t" and "cc" by "c". I reject that because the rule depends on pronunciation and not on letters: European Portuguese keeps the consonant in "facto", for instance. A later text could be damaged silently. The hyphen is a further trap, since "sub-directório" becomes "subdiretório", which no consonant rule would produce.

Another route is a separate subclass that overrides the affected getters. It would work, but the two forms of a sentence would then live far apart, and someone who rewords one could easily forget the other. With both literals next to each other in the same getter, the pair is seen together. A tiny private method, choose, takes the traditional and the reformed literal and returns the one that fits the instance, so the condition is written once.

I also do not want to pick the spelling from the default locale of the machine. That would change what current users see without anyone having asked for it. It would also suggest that the reformed form is a Brazilian translation, which it is not: "ficheiro" in the same sentences remains European vocabulary. This option concerns orthography alone, and the wording of each pair has to match word for word.

Fifteen getters are affected. They cover the three directory texts at the top, the plural "Directórios", the port selection caption, the two prompts for a file path, the two texts on deploying the WAR file by hand, the language prompt, the action title, the update and removal choices, and the two complaints about the directory name. The texts I leave alone hold, as far as I can tell, no word that the agreement touches, but a last search for "cc", "cç", "ct" and "pt" inside literals is cheap and worth doing.

Two concrete cases show the effect. At present getAktionAuswaehlen returns "Seleccionar acção" for every instance. Afterwards new Resource_pt() still returns "Seleccionar acção", while new Resource_pt(Resource_pt.Spelling.REFORMED) returns "Selecionar ação". Likewise getVerzeichnisse gives "Directórios" today and for the default object later, and "Diretórios" for the reformed one.

The two WAR texts deserve care. The comment on getTomcatAbwaehlen promises that its second sentence repeats getWarfileSelberDeployen word for word. That has to hold in each spelling, so the reformed sentence in both places says "subdiretório do servidor java" and is otherwise identical. The first sentence of the longer text contains no affected word and is the same in both forms.

A null argument is the one odd input. Since choose only asks whether the spelling is REFORMED, null simply yields the traditional texts, the same as making no choice. I state that on the constructor instead of throwing, because an installer should not fail over the orthography of its labels.

Some comments become false and have to follow. The file header says that the class adds no state of its own and concludes that call order does not matter. The conclusion survives, but the reason is now that the spelling is fixed at construction. The class comment says each getter returns a fixed literal, which holds only for a given instance, and it is also the right place to tell maintainers that an affected text must be reworded in both forms.

A test should pin down three things. The object created without arguments returns today's strings character for character for all fifteen getters. The reformed object returns the new forms, checked against written-out expectations and not against a replacement rule. Finally, in both spellings the text of getTomcatAbwaehlen ends with the text of getWarfileSelberDeployen, which guards the promise in the comment. Nothing passes REFORMED yet, so wiring the choice into the language selection remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Portuguese wording for the installer's screens by overriding the text getters of
  * Resource with constant string literals. Callers read every label, prompt and message through the
- * base-type methods, and this class adds no state of its own, so call order does not matter. Most
+ * base-type methods. The only state is the spelling, which is fixed at construction, so call order
+ * does not matter. Texts touched by the orthographic agreement of 1990 exist in two spellings. Most
  * getters return translated prose. Two return untranslated property keys, a few product and button
  * names come back unchanged, and the disk-space message is a MessageFormat pattern that expects a
  * numeric argument.
@@ -9,19 +10,62 @@
 package telvibex.install.resources;
 
 /**
- * Each getter returns a fixed literal, so repeated calls yield equal strings and a text edit
- * affects only the Portuguese display.
+ * Each getter returns a fixed literal for the spelling of the instance, so repeated calls yield
+ * equal strings and a text edit affects only the Portuguese display. Where the two spellings
+ * differ, both literals stand side by side in the getter; reword them together, since they must
+ * differ in spelling only.
  */
 public class Resource_pt extends Resource {
 
+	/**
+	 * The spellings in which the Portuguese texts are available.
+	 */
+	public enum Spelling {
+
+		/**
+		 * Spelling before the orthographic agreement of 1990, as in "directório" and "acção".
+		 */
+		TRADITIONAL,
+
+		/**
+		 * Spelling after the orthographic agreement of 1990, as in "diretório" and "ação".
+		 */
+		REFORMED
+	}
+
+	private final Spelling spelling;
+
+	/**
+	 * Creates the texts in the traditional spelling.
+	 */
+	public Resource_pt() {
+		this(Spelling.TRADITIONAL);
+	}
+
+	/**
+	 * Creates the texts in the given spelling; null counts as the traditional one.
+	 */
+	public Resource_pt(Spelling spelling) {
+		this.spelling = spelling;
+	}
+
+	/**
+	 * Returns whichever of the two forms of a text matches the spelling of this instance.
+	 */
+	private String choose(String traditional, String reformed) {
+		return spelling == Spelling.REFORMED ? reformed : traditional;
+	}
+
 	@Override
 	public String getInstallationsverzeichnis() {
-		return "Directório de instalação";
+		return choose("Directório de instalação", "Diretório de instalação");
 	}
 
 	@Override
 	public String getInstallationsverzeichnisAuswaehlen() {
-		return "Por favor seleccione o directório de instalação!";
+		return choose(
+				"Por favor seleccione o directório de instalação!",
+				"Por favor selecione o diretório de instalação!");
 	}
 
 	/**
@@ -30,7 +74,9 @@
 	 */
 	@Override
 	public String getInstallationsverzeichnisIstNichtLeer() {
-		return "Por favor seleccione um directório vazio ou inexistente como directório alvo.";
+		return choose(
+				"Por favor seleccione um directório vazio ou inexistente como directório alvo.",
+				"Por favor selecione um diretório vazio ou inexistente como diretório alvo.");
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 
 	@Override
 	public String getVerzeichnisse() {
-		return "Directórios";
+		return choose("Directórios", "Diretórios");
 	}
 
 	@Override
@@ -84,7 +130,7 @@
 	 */
 	@Override
 	public String getAuswahlDesPorts() {
-		return "Selecção do Port";
+		return choose("Selecção do Port", "Seleção do Port");
 	}
 
 	/**
@@ -103,7 +149,9 @@
 
 	@Override
 	public String getAskUSFilePath() {
-		return "Insira o caminho (ou seleccione um caminho) e complemente-o com os nomes do ficheiro para a interface EUA.";
+		return choose(
+				"Insira o caminho (ou seleccione um caminho) e complemente-o com os nomes do ficheiro para a interface EUA.",
+				"Insira o caminho (ou selecione um caminho) e complemente-o com os nomes do ficheiro para a interface EUA.");
 	}
 
 	@Override
@@ -118,7 +166,9 @@
 
 	@Override
 	public String getAskKeyreaderFilePath() {
-		return "Insira o caminho (ou seleccione um caminho) e complemente-o com os nomes do ficheiro para a interface Keyreader.";
+		return choose(
+				"Insira o caminho (ou seleccione um caminho) e complemente-o com os nomes do ficheiro para a interface Keyreader.",
+				"Insira o caminho (ou selecione um caminho) e complemente-o com os nomes do ficheiro para a interface Keyreader.");
 	}
 
 	@Override
@@ -175,7 +225,9 @@
 
 	@Override
 	public String getWarfileSelberDeployen() {
-		return "Deve então utilizar o ficheiro WAR gerado no sub-directório do servidor java e o ficheiro de propriedade no servidor de aplicação (deixar pronto para o funcionamento)";
+		return choose(
+				"Deve então utilizar o ficheiro WAR gerado no sub-directório do servidor java e o ficheiro de propriedade no servidor de aplicação (deixar pronto para o funcionamento)",
+				"Deve então utilizar o ficheiro WAR gerado no subdiretório do servidor java e o ficheiro de propriedade no servidor de aplicação (deixar pronto para o funcionamento)");
 	}
 
 	/**
@@ -184,7 +236,9 @@
 	 */
 	@Override
 	public String getTomcatAbwaehlen() {
-		return "Se já instalou um servidor de aplicação e deseja utilizá-lo, então clique na marca acima para excluir a instalação do Tomcat. Deve então utilizar o ficheiro WAR gerado no sub-directório do servidor java e o ficheiro de propriedade no servidor de aplicação (deixar pronto para o funcionamento)";
+		return choose(
+				"Se já instalou um servidor de aplicação e deseja utilizá-lo, então clique na marca acima para excluir a instalação do Tomcat. Deve então utilizar o ficheiro WAR gerado no sub-directório do servidor java e o ficheiro de propriedade no servidor de aplicação (deixar pronto para o funcionamento)",
+				"Se já instalou um servidor de aplicação e deseja utilizá-lo, então clique na marca acima para excluir a instalação do Tomcat. Deve então utilizar o ficheiro WAR gerado no subdiretório do servidor java e o ficheiro de propriedade no servidor de aplicação (deixar pronto para o funcionamento)");
 	}
 
 	@Override
@@ -239,7 +293,9 @@
 
 	@Override
 	public String getSprachauswahl() {
-		return "Seleccione o idioma de instalação desejado!";
+		return choose(
+				"Seleccione o idioma de instalação desejado!",
+				"Selecione o idioma de instalação desejado!");
 	}
 
 	@Override
@@ -307,7 +363,7 @@
 
 	@Override
 	public String getAktionAuswaehlen() {
-		return "Seleccionar acção";
+		return choose("Seleccionar acção", "Selecionar ação");
 	}
 
 	@Override
@@ -317,12 +373,14 @@
 
 	@Override
 	public String getETKServerAktualisieren() {
-		return "Actualizar servidor ETK.";
+		return choose("Actualizar servidor ETK.", "Atualizar servidor ETK.");
 	}
 
 	@Override
 	public String getETKServerEntfernen() {
-		return "Cancelar servidor ETK com todos componentes (todos ficheiros do directório serão apagados).";
+		return choose(
+				"Cancelar servidor ETK com todos componentes (todos ficheiros do directório serão apagados).",
+				"Cancelar servidor ETK com todos componentes (todos ficheiros do diretório serão apagados).");
 	}
 
 	@Override
@@ -351,12 +409,16 @@
 	
 	@Override
 	public String getInstallationsverzeichnisNichtAngegeben() {
-		return "Por favor insira o directório de instalação.";
+		return choose(
+				"Por favor insira o directório de instalação.",
+				"Por favor insira o diretório de instalação.");
 	}
 	
 	@Override
 	public String getInstallationsverzeichnisSpaces() {
-		return "O nome do directório de instalação não pode conter espaços em branco.";
+		return choose(
+				"O nome do directório de instalação não pode conter espaços em branco.",
+				"O nome do diretório de instalação não pode conter espaços em branco.");
 	}
 	
 	@Override
